Backing out of the coupon screen with the title arrow always wipes the coupon selection and returns code 201 with an empty data_return. Someone who opens the screen only to look, with a coupon already applied, loses it. Callers should be able to pass a boolean extra named keep_selection. When it is true, both the title arrow and the system back button leave the selection exactly as it was on opening, even if the screen was recreated meanwhile, and the caller receives RESULT_CANCELED with no data. Callers that omit the extra see no difference.

The title arrow's branch in onAntiShakeClick has a single behaviour. It sets AgentUtil.lastPosition to -1, sets checkedRmb and checkedid to empty strings, puts an empty data_return on the intent, sets result 201 and finishes. That is a sensible meaning of "use no coupon", but it is also the only meaning available. A caller has no way to say that backing out should count as changing nothing.

The cost shows when a coupon is already selected on entry. Suppose lastPosition is 2, checkedRmb is "10" and checkedid is "57", and the user opens the screen, reads the list and taps the arrow. Under the present lines the fields end as -1, "" and "", and the caller gets 201 with data_return "". With the new extra set to true they end as 2, "10" and "57", and the caller gets RESULT_CANCELED with a null intent.

The existing behaviour has to remain the default. PayMoneyActivity starts this screen with a bare intent and request code 1, and it probably relies on 201 to drop the discount. So the option is a boolean extra that reads as false when absent, and with false the arrow's branch runs the same statements as today. The payment screen gets what it gets now until somebody decides to opt it in.

The smallest version would skip the three resets when the option is on. I don't think that is enough. The selection lives in static fields shared with other screens, and the coupon pages probably write to them as soon as a row is tapped. If the user taps another coupon and then backs out, skipping the reset would leave that half-made choice in place, which is neither the old coupon nor none. Putting back what was there on opening is the only reading of "keep" that holds up, so I need a snapshot of all three fields.

Where the snapshot is taken matters. I read the fields in initContentChildView just before prepareOrder, because prepareOrder sets the adapter and so brings the pages to life. Reading them at the moment of leaving would be too late, and reading them after the adapter is set would depend on what the pages do while starting up. Taking the three values together also keeps them consistent, since a position from one coupon beside an id from another would be worse than losing both.

Recreation is the awkward case. If the device rotates after the user has tapped a different coupon, the new instance runs initContentChildView again and would snapshot the tapped coupon as though it were the original. I therefore save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, which the framework calls after onCreate and so after the fresh snapshot, replacing it. This also covers process death, where the static fields start over but the saved values still describe what the caller had.

On restore I read the strings without a fallback. If checkedRmb or checkedid was null on opening, null is what should be put back, and a fallback to the freshly read value would quietly bring in the tapped coupon instead. The values are written on every save, whether or not the option is on, so a restored bundle has them and there is no need for a separate marker.

The system back button needs attention too. The clearing hangs off the title arrow's click, so a press of system back doesn't pass through it and probably just finishes the activity with whatever the fields hold by then. With the option on, the two ways of backing out should agree, so I override onBackPressed and send it to the same helper as the arrow. With the option off it calls super.onBackPressed, so that path keeps its present outcome. Making system back clear the selection by default might be defensible, but it would change what existing callers see and it isn't what is being asked for.

For the result I choose RESULT_CANCELED with no intent over 201 with some new payload. A caller that treats 201 as a cleared coupon would drop the discount even though the fields still hold it, and a new custom code would have to be taught to every caller. RESULT_CANCELED already means that nothing was decided, and it is what an activity reports when it finishes without setting a result. Any caller that opts in should still have its result handling checked, to be sure it ignores that code and doesn't read the intent.

The extra's name becomes a public constant, because callers need to spell it and a typo would silently give the default. The keys for the saved values are private, since nobody outside has a use for them. I also considered having the caller pass its current selection in through the intent, but that repeats what AgentUtil already holds and gives the two a chance to disagree. The class comment describes only the clearing behaviour, so it has to describe both modes.

Choosing a coupon is a separate route, and I leave it alone. The restore happens only in the helper that the two back paths call, so a page that finishes the activity after a confirmed choice, as one probably does, keeps that choice and its own result even with the option on. Restoring in onDestroy or in an overridden finish would catch that route as well and undo real choices, which is why I don't put it there.

Tests should pin the default first: no extra, selection 2, "10" and "57", arrow tapped, and the fields end cleared with result 201 and an empty data_return. With the extra true, the fields should be changed after opening to imitate a tap, and then the arrow and system back should each give back 2, "10" and "57" with RESULT_CANCELED and no data. A third case changes the fields, recreates the activity and then backs out, expecting the original three values. That last one is the case most likely to break unnoticed if someone later removes the saved state.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab coupon screen whose pages come from SelecouponAdapter in a ViewPager, with tabs
  * and pages kept in step in both directions. The starting page is taken from the type extra.
- * Leaving through the back button clears the coupon selection held in AgentUtil's static fields.
- * It then returns result code 201 with an empty data_return extra.
+ * By default, leaving through the title back button clears the coupon selection held in AgentUtil's
+ * static fields and returns result code 201 with an empty data_return extra.
+ * With the keep_selection extra set to true, the title and system back buttons both put back the
+ * selection found on opening and return RESULT_CANCELED with no data.
  */
 package com.lc.aitata.new_rsh.my;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +32,25 @@
  */
 public class SelecouponActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, backing out cancels the visit: the
+     * selection found on opening is put back and the caller receives RESULT_CANCELED.
+     */
+    public static final String EXTRA_KEEP_SELECTION = "keep_selection";
+
+    private static final String STATE_POSITION = "opened_position";
+    private static final String STATE_RMB = "opened_rmb";
+    private static final String STATE_ID = "opened_id";
+
     private TabLayout mHeaderTl;
     private ViewPager mOrderVp;
     private String type;
     private ImageView Im_shuoming;
+    private boolean keepSelection;
+    // The AgentUtil selection as it stood on opening, put back only when keepSelection is true.
+    private int openedPosition;
+    private String openedRmb;
+    private String openedId;
 
 
     @Override
@@ -44,6 +62,11 @@
         mOrderVp = findViewById(R.id.vp_order);
         Im_shuoming=findViewById(R.id.Im_shuoming);
         Im_shuoming.setOnClickListener(this);
+        keepSelection = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false);
+        // Read before the adapter is set, so that nothing the pages do can alter what is put back.
+        openedPosition = AgentUtil.lastPosition;
+        openedRmb = AgentUtil.checkedRmb;
+        openedId = AgentUtil.checkedid;
         prepareOrder();
     }
 
@@ -75,6 +98,10 @@
                 });
                 break;
             case R.id.fl_title_back:
+                if (keepSelection) {
+                    leaveKeepingSelection();
+                    break;
+                }
                 // These static fields are shared with other screens, so they are reset here to
                 // leave no coupon selected after backing out.
                 AgentUtil.lastPosition = -1;
@@ -89,6 +116,44 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (keepSelection) {
+            leaveKeepingSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Without the saved values, a recreated screen would take a choice made during this visit for
+    // the one found on opening.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, openedPosition);
+        outState.putString(STATE_RMB, openedRmb);
+        outState.putString(STATE_ID, openedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedPosition = savedInstanceState.getInt(STATE_POSITION);
+        openedRmb = savedInstanceState.getString(STATE_RMB);
+        openedId = savedInstanceState.getString(STATE_ID);
+    }
+
+    /**
+     * Undoes any choice made during this visit and tells the caller that nothing was decided.
+     */
+    private void leaveKeepingSelection() {
+        AgentUtil.lastPosition = openedPosition;
+        AgentUtil.checkedRmb = openedRmb;
+        AgentUtil.checkedid = openedId;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     private void prepareOrder() {
         mHeaderTl.addTab(mHeaderTl.newTab().setText("待使用"));
